Reading a text reply costs far more than the reply's size justifies. doRequest recopies everything received so far each time another kilobyte at most arrives, so the work grows with the square of the body length. Both doSendJson overloads build a separate string for every line and then copy it again into a synchronized buffer. On a phone, long listings pay for this in CPU time and garbage. Make reading text replies cost in proportion to their length. Callers must get the same results as today, including for empty bodies and dropped line breaks.

The clearest problem is the read loop in doRequest. It reads into a 1024-byte array, and after each read it allocates a new array sized for everything received so far, copies the old bytes over one at a time, and then copies the new ones. The previous array becomes garbage straight away. The cost of a chunk therefore depends on how much has already arrived and not on how much is new, which is what makes the total quadratic.

A concrete size shows it. Take a body of 102,400 bytes that arrives in full reads. The present loop runs 100 rounds with data, and round k fills an array of k times 1024 bytes. That adds up to 5050 times 1024, or 5,171,200 single-byte assignments, to deliver about a fiftieth as much data. It also allocates 100 arrays, the last one as large as the body. If the network hands over smaller pieces there are more rounds and the total is worse.

A ByteArrayOutputStream fits this exactly. It keeps spare room and grows in large steps, so most chunks are copied once into existing space. With an initial capacity and a read size of 8192, the same body needs 12 full-sized reads and one of half that size. If the stream simply doubles when it is full, it grows four times and moves 122,880 old bytes in doing so, on top of writing the 102,400 new ones. Those moves are bulk array copies and not an indexed loop in our own code.

The text branch of the two doSendJson overloads has a milder problem, but it matters more in practice, because AsyncTaskX sends its requests through doSendJson. There readLine produces a String per line, and each one is appended to a StringBuffer whose methods are synchronized although only one thread ever touches it. A reply that is one long line is worse in its own way: the whole text exists as a line string, is copied into the buffer, and is copied once more by toString.

What the text branch actually computes is simple: the decoded characters with the line terminators left out. There is no need for line objects to get there. I can read characters in chunks, append the runs between terminators directly to a StringBuilder, and make a single string at the end. Both overloads need precisely this, so one private helper, readJoinedLines, serves both, and the two copies of the loop go away along with the BufferedReader import.

The helper has to match readLine exactly, and readLine treats a line feed, a carriage return, and a carriage return followed by a line feed as terminators. Joining its results with nothing between them is therefore the same as removing every one of those two characters. That makes the filter stateless: a pair split across two chunks needs no special handling, because each half is dropped on its own. Blank lines and a missing final terminator also come out the same.

As an example, a body of a, carriage return, line feed, b gives two lines today, a and b, and the content is ab. In the helper, the scan meets the carriage return at index 1 and appends a, meets the line feed at index 2 and appends an empty run, and appends b after the loop. The content is again ab. An empty body gives an empty string on both paths, since the StringBuffer is never appended to now and the StringBuilder would not be either.

I keep the decoding as it is. The text branch builds its InputStreamReader without naming a charset, so it uses the platform default, and doRequest decodes as UTF-8. It is tempting to unify them, but that could change results and has nothing to do with speed. Likewise doRequest keeps its line breaks, so it cannot use the new helper. The two methods have different contracts, and I would rather keep two short loops than one with switches.

The empty body in doRequest needs care. Today bin stays null when nothing arrives, building a String from it throws, and the method falls through to return a ResponseInfo with only its URL. A ByteArrayOutputStream would happily decode to an empty string, and a caller checking for a null result would then see something different. So I set the result only when the stream holds at least one byte. The returned object is the same, without an exception being used to get there.

One small side effect follows. With an empty body, the present code jumps to the catch before it reaches the close and disconnect calls, and it prints a stack trace. With the size check, the method continues normally, closes the stream and disconnects. The caller receives the same ResponseInfo, so I count this as harmless and slightly tidier. The comment about the empty body has to be reworded, because its account of bin being null and throwing would no longer hold.

Decoding still happens once, after the last byte is in. That is important: decoding each chunk separately would break a multi-byte character that falls across a boundary, and larger chunks only make such a split rarer. Asking the stream for its text with the charset name also decodes straight from its internal array, so there is no need to extract a trimmed byte array first. In the text branch the InputStreamReader carries partial characters over between reads by itself.

I considered sizing the buffers from the declared content length. It would save the few growth steps, but the length can be absent, and a wrong or enormous value would trigger a huge allocation up front; running out of memory is an Error that the catch clauses for Exception do not handle. Growth on demand is already linear overall, so the hint buys little. An 8192 unit chunk is a common size and keeps the temporary arrays modest even for short replies. I also leave the download branch alone, since it does not produce text.

Failures keep their meaning. If the connection breaks midway, the helper throws an IOException before res.content is assigned, just as readLine does today, so the content stays unset. In doRequest an interrupted read likewise leaves the result unset. The helper does not close the stream; the DataInputStream around it stays with the calling method, and I say so in the helper's comment so that nobody adds a second owner later.

Tests should pin results rather than timings. For the text path I would feed bodies with each kind of terminator, a carriage return and line feed pair straddling the 8192 character mark, a line longer than one chunk, and nothing at all. For doRequest I would use a body larger than 8192 bytes with a multi-byte character across that boundary, one that contains line breaks that must survive, and an empty one that must return the URL with no result. All of these should give the same answers under the present code.

@@ -25,7 +25,7 @@
 import com.syvarex.yizhouyou.util.ToastUtils;
 import com.syvarex.yizhouyou.util.Utility;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -61,6 +61,10 @@
 	 * The name is fixed, so each download replaces the file left by the previous one.
 	 */
 	private static final String fileName = "downloadfile";
+	/**
+	 * How much of a text reply is read at a time: chars in readJoinedLines, bytes in doRequest.
+	 */
+	private static final int READ_SIZE = 8 * 1024;
 	private final static String TAG = XRequestManager.class.getSimpleName();
 	public static List<AsyncTaskX> tasks = new ArrayList<AsyncTaskX>();
 
@@ -166,6 +170,30 @@
 		return Utility.readFile(fileCachePath);
 	}
 
+	/**
+	 * Reads the stream to its end in the default charset and drops every line break, so lines a
+	 * and b become ab. The caller closes the stream.
+	 */
+	private static String readJoinedLines(InputStream stream) throws IOException {
+		InputStreamReader reader = new InputStreamReader(stream);
+		StringBuilder text = new StringBuilder();
+		char[] chunk = new char[READ_SIZE];
+		int n;
+		while ((n = reader.read(chunk)) != -1) {
+			// Appends whole runs between line breaks, without a string per line. A \r\n pair split
+			// over two chunks needs no extra care, as each half is dropped by itself.
+			int start = 0;
+			for (int i = 0; i < n; i++) {
+				if (chunk[i] == '\n' || chunk[i] == '\r') {
+					text.append(chunk, start, i - start);
+					start = i + 1;
+				}
+			}
+			text.append(chunk, start, n - start);
+		}
+		return text.toString();
+	}
+
 	public static void writeCache(String xmlResult, String url) {
 		String path = Utility.getCacheWebDataPath();
 		String md5 = ImageUtil.md5(url);
@@ -224,20 +252,12 @@
 
 			InputStream stream = httpConn.getInputStream();
 			DataInputStream in = new DataInputStream(stream);
-			InputStreamReader isr = new InputStreamReader(stream);
-			BufferedReader bufferedReader = new BufferedReader(isr);
-
-			StringBuffer strBuffer = new StringBuffer();
-			String line;
 
 			// Text mode joins lines with their line breaks dropped, so a body with lines a and b
 			// becomes ab. Download mode copies raw bytes into the fixed download file and returns
 			// its path as content.
 			if (!download) {
-				while ((line = bufferedReader.readLine()) != null) {
-					strBuffer.append(line);
-				}
-				res.content = strBuffer.toString();
+				res.content = readJoinedLines(stream);
 			} else {
 				File file = new File(path + fileName);
 				File filepath = new File(path);
@@ -377,19 +397,11 @@
 
 				InputStream stream = httpConn.getInputStream();
 				DataInputStream in = new DataInputStream(stream);
-				InputStreamReader isr = new InputStreamReader(stream);
-				BufferedReader bufferedReader = new BufferedReader(isr);
-
-				StringBuffer strBuffer = new StringBuffer();
-				String line;
 
 				// Response handling matches the other overload: joined lines, or the path of a
 				// saved download.
 				if (!download) {
-					while ((line = bufferedReader.readLine()) != null) {
-						strBuffer.append(line);
-					}
-					res.content = strBuffer.toString();
+					res.content = readJoinedLines(stream);
 				} else {
 					File file = new File(path + fileName);
 					File filepath = new File(path);
@@ -473,33 +485,21 @@
 			InputStream stream = httpConn.getInputStream();
 			DataInputStream in = new DataInputStream(stream);
 
-			byte[] bin = null;
-			byte[] inc = new byte[1024];
+			// The stream keeps spare room as it grows, so most chunks are copied only once and
+			// the total work stays in proportion to the body length.
+			ByteArrayOutputStream body = new ByteArrayOutputStream(READ_SIZE);
+			byte[] inc = new byte[READ_SIZE];
 			int insize;
-			int oldlength;
-			int datelength = 0;
-			// Each chunk grows bin to a new array holding the old bytes plus the new ones: after
-			// chunks of 1024 and 500 bytes, bin holds 1524 bytes.
-			while (true) {
-				insize = in.read(inc);
-				if (insize == -1)
-					break;
-				oldlength = datelength;
-				datelength += insize;
-				byte[] oldbin = new byte[datelength];
-				for (int i = 0; i < oldlength; i++) {
-					oldbin[i] = bin[i];
-				}
-				for (int i = oldlength; i < datelength; i++) {
-					oldbin[i] = inc[i - oldlength];
-				}
-				bin = oldbin;
+			while ((insize = in.read(inc)) != -1) {
+				body.write(inc, 0, insize);
 			}
 
 			// Decoding once, after the whole body is read, keeps multi-byte UTF-8 characters
-			// intact even when a chunk boundary splits one. With an empty body bin stays null,
-			// this throws into the catch, and res comes back with only its URL set.
-			res.setResult(new String(bin, "UTF-8"));
+			// intact even when a chunk boundary splits one. With an empty body no result is set,
+			// and res comes back with only its URL set.
+			if (body.size() > 0) {
+				res.setResult(body.toString("UTF-8"));
+			}
 
 			in.close();
 			httpConn.disconnect();
